The payment methods list lets people tick several options, but nothing records which ticked option should be charged first. The screen has no way to show or change a preferred method. A rolled-back edit restores the ticks but could not restore such a preference. Please keep one of the ticked options as the primary one. The first tick should make it primary. Unticking it should pass the role to the next remaining tick, and people should be able to pick another ticked option. Confirm and dismiss must treat the primary choice exactly like the ticks.

Today the view model holds two state flows, selected and confirmed. select and deselect each copy the current selected set into a fresh LinkedHashSet, edit the copy and publish it. onConfirm stores a copy of selected in confirmed. onDismiss puts back either an empty set or a copy of confirmed. The insertion order of the LinkedHashSet keeps the order of the ticks, but that order is never exposed as a choice. Every ticked option counts the same, so the screen cannot mark one option as the one to charge first.

The missing piece is a single preferred option that always belongs to the ticked set and that follows the same confirm and rollback rules as the set. If I only add a setter and a flow, it would drift. Unticking the preferred option would leave a primary that is no longer selected, and dismissing would restore the ticks while keeping whatever primary was picked during the abandoned edit. So the primary has to live beside selected and confirmed and be maintained by every method that already touches them.

I add two flows next to the existing ones. primary holds the current preferred option and is null while nothing is ticked. confirmedPrimary holds the one captured at the last confirm and is null until then. I considered deriving the primary as the first element of the selected set, which the tick order would give for free. That cannot express a choice, though: the user would have to untick and retick options to reorder them, and the set's order would become meaningful in a way the existing comments never promise. A separate flow keeps the selected set exactly as it is and lets the screen observe the primary on its own.

In select, the first tick becomes primary when there is none yet. Since primary stays non-null whenever the set has at least one option, ticking an already present option leaves primary alone. The existing promise of no re-emission still holds for both flows. In deselect, if the removed option is the primary, the role moves to the first remaining option in tick order. A small helper reads that from the set's iterator and gives null for an empty set, which is why java.util.Iterator is imported. Unticking an option that is not selected cannot match the primary, because the primary is always ticked, so the comment that nothing is emitted stays true. I compare with primary.getValue().equals(method) behind a null check rather than calling method.equals, so a null argument behaves as it does today.

setPrimary accepts only an option that is currently in selected and ignores anything else. That keeps the invariant without throwing, which matches how quietly select and deselect treat redundant calls. onConfirm additionally stores the current primary in confirmedPrimary. onDismiss sets primary back to confirmedPrimary. Before any confirm that value is null, which matches the selected set resetting to empty. After a confirm it is the confirmed primary, which belongs to the confirmed set because the invariant held at that moment.

A worked example: tick A, tick B, confirm. Today selected and confirmed are both {A, B}. With the new lines primary and confirmedPrimary are both A as well. Now untick A. Today selected becomes {B}. Now primary also moves to B. Dismiss: today selected returns to {A, B}, and now primary returns to A rather than staying on B. A second case: tick A and B without confirming, call setPrimary(B), then setPrimary(C) for an unticked C. Primary stays B. Dismissing gives an empty set and a null primary, exactly as the set alone does today.

Nothing that callers use today changes. The constructor and the DI key string stay as they are. select, deselect, onConfirm and onDismiss keep their signatures and their effect on selected and confirmed. The new flows only add emissions on themselves. The file header and the comments on select and onDismiss describe what each method does, so I extend them to mention the primary so they remain accurate.

Tests should pin down several things. The first tick becomes primary and later ticks do not steal it. Unticking the primary hands the role to the earliest remaining tick, and the primary becomes null when the last tick goes. setPrimary ignores an unticked option. Confirm followed by edits and a dismiss restores both the set and the primary. A dismiss before any confirm clears both. One more check should confirm that reticking the current primary, or unticking an absent option, emits nothing on primary.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment options ticked in a list together with the last confirmed ticks, so that a
  * dismissed edit can be rolled back. select and deselect replace the selected set with an edited
- * copy, onConfirm snapshots it into confirmed, and onDismiss restores that snapshot. The injected
- * repositories and services are only stored here.
+ * copy, onConfirm snapshots it into confirmed, and onDismiss restores that snapshot. One ticked
+ * option is also kept as the primary, the one to charge first; it follows the ticks, can be moved
+ * to another ticked option with setPrimary, and is confirmed and rolled back together with the
+ * selected set. The injected repositories and services are only stored here.
  */
 package paymentmethods;
 
@@ -22,6 +24,7 @@
 
 import user.UserRepository;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
     public final MutableStateFlow<Set<PaymentOption>> selected = StateFlowKt.MutableStateFlow(new LinkedHashSet<>());
     /** The ticks last confirmed, null until the list is confirmed. */
     public final MutableStateFlow<Set<PaymentOption>> confirmed = StateFlowKt.MutableStateFlow(null);
+    /** The ticked method to charge first, null while nothing is ticked. */
+    public final MutableStateFlow<PaymentOption> primary = StateFlowKt.MutableStateFlow(null);
+    /** The primary method last confirmed, null until the list is confirmed with a tick. */
+    public final MutableStateFlow<PaymentOption> confirmedPrimary = StateFlowKt.MutableStateFlow(null);
     /** The list's loads, dispatched by TaskRunner kind 17. */
     public final loader.ActionStore loader = new loader.ActionStore();
 
@@ -54,12 +61,16 @@
     /**
      * Copying into a new LinkedHashSet keeps the tick order and leaves the previous value
      * untouched; ticking an option that is already present gives an equal set, which the state
-     * flow does not emit again.
+     * flow does not emit again. The first tick becomes the primary method; later ticks leave the
+     * primary as it is.
      */
     public final void select(PaymentOption method) {
         Set<PaymentOption> methods = new LinkedHashSet<>(selected.getValue());
         methods.add(method);
         selected.setValue(methods);
+        if (primary.getValue() == null) {
+            primary.setValue(method);
+        }
     }
 
     /**
@@ -69,19 +80,42 @@
         Set<PaymentOption> methods = new LinkedHashSet<>(selected.getValue());
         methods.remove(method);
         selected.setValue(methods);
+        // The primary is always ticked, so only unticking it moves the role to the earliest
+        // remaining tick, or clears it when nothing is left.
+        if (primary.getValue() != null && primary.getValue().equals(method)) {
+            primary.setValue(firstOf(methods));
+        }
     }
 
     /** Keeps the ticked methods as the confirmed ones. */
     public final void onConfirm() {
         // Stores a copy, so later select and deselect calls cannot change the confirmed set.
         confirmed.setValue(new LinkedHashSet<>(selected.getValue()));
+        confirmedPrimary.setValue(primary.getValue());
     }
 
     /** Drops the ticks made since the last confirm. */
     public final void onDismiss() {
         // Before any confirm, the ticks reset to empty; after one, they return to a copy of the
         // confirmed set. For example, confirming {A}, then ticking B and dismissing, gives {A}.
+        // The primary returns to the confirmed one, which is null before any confirm.
         Set<PaymentOption> last = confirmed.getValue();
         selected.setValue(last == null ? new LinkedHashSet<>() : new LinkedHashSet<>(last));
+        primary.setValue(confirmedPrimary.getValue());
+    }
+
+    /**
+     * Makes a ticked method the one to charge first. A method that is not ticked is ignored, so
+     * the primary always belongs to the selected set.
+     */
+    public final void setPrimary(PaymentOption method) {
+        if (selected.getValue().contains(method)) {
+            primary.setValue(method);
+        }
+    }
+
+    private static PaymentOption firstOf(Set<PaymentOption> methods) {
+        Iterator<PaymentOption> iterator = methods.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
